Once the date form is open, the only ways back to the moon calendar are applying the date in the field or jumping to today. A user who opened the form by mistake, or changed their mind, cannot return and keep the date already shown. A plain back/cancel option is wanted.

Today the form only carries goCommand ("Ir") and todayCommand ("Hoje"). Both leave the form, but both also change the canvas date. Ir copies dateField.getDate() into calendarCanvas.calendar. Hoje first resets the field to now and then copies it in. Suppose the canvas has been moved with the arrow keys to some day, the user opens Data, nudges the day in the field and then wants to cancel. Ir puts the nudged day on the canvas. Hoje throws away the day the canvas was on and shows the current time. There is no exit that leaves calendarCanvas.calendar alone.

I want a "Voltar" command of type Command.BACK that lives only on the form. Handling it in commandAction only needs display.setCurrent(calendarCanvas), without touching the calendar. No repaint is needed because nothing the canvas draws has changed. I also considered copying the canvas date back into dateField when leaving, so the field is tidy. That is redundant, because the dataCommand branch already refreshes dateField from calendarCanvas.calendar every time the form is opened. The discarded input is simply overwritten on the next Data. Declaring the command as a field next to the others matches how goCommand and todayCommand are kept and compared by identity.

The command is added to dataForm in the same spot where goCommand and todayCommand are added, which runs on every Data. Form.addCommand ignores a command that is already present, so repeating it behaves the same as the existing two calls. I give it priority 1, so Ir (priority 0) stays the most prominent choice. The canvas does not get the new command, since there is nothing there to go back from.

For example, the canvas shows a given day, the user opens Data and changes the field to the next day. Now Ir shows the next day and Hoje shows today. With the change, Voltar shows the original day. Opening Data again then shows the original day in the field, not the edited one. A test should pin down that sequence: Data, change the field, Voltar. After it the canvas calendar time equals its value before Data, and the next Data shows that same date.

@@ -32,6 +32,11 @@
          * screen.
          */
         private Command todayCommand = new Command("Hoje", Command.EXIT, 8);
+        /**
+         * Only on the form: returns to the canvas and leaves the canvas date as it was, so a
+         * date typed by mistake can be discarded.
+         */
+        private Command backCommand = new Command("Voltar", Command.BACK, 1);
         private CalendarCanvas calendarCanvas;
         
         private Form dataForm;
@@ -83,9 +88,16 @@
                         // showing, including any arrow-key moves.
                         dateField.setDate(calendarCanvas.calendar.getTime());
                         dataForm.addCommand(goCommand);
+                        dataForm.addCommand(backCommand);
                         dataForm.addCommand(todayCommand);
                         dataForm.setCommandListener(this);
                         display.setCurrent(dataForm);
+                }
+                else if (command == backCommand)
+                {
+                        // The field is not copied; the next Data refreshes it from the canvas
+                        // anyway, so whatever was typed is simply dropped.
+                        display.setCurrent(calendarCanvas);
                 }
                 else if (command == todayCommand)
                 {
